The helper that drives embedded ad videos keeps two process-wide records: which videos have already auto-played, and the saved playback position of each video. Neither can be reset today. Once a video has auto-played it never does so again for the life of the process, even after a feed is rebuilt. A saved position can only be overwritten, never dropped. Callers need a way to forget these records for a single video or for all videos, so that a refreshed list can auto-play and start from the beginning again. What callers do today must keep working as it does now.

The class keeps its shared state in two static collections. autoPlayPks holds the keys of videos that have already auto-played. playPositions maps a video key to the last saved position. The field comment says plainly that nothing in the class removes entries from the first. The class header adds that each non-empty key auto-plays at most once unless the model forces it. addAutoPlayPk only ever appends, and only after an emptiness and duplicate check. putPlayPosition only ever puts. Because both collections live in static fields, they last as long as the process.

That makes the auto-play rule stricter than it probably needs to be. Take an ad carousel or feed that is torn down and rebuilt, for example after a pull-to-refresh or after the user comes back to a screen. A video that auto-played in the first list stays in autoPlayPks, so in the rebuilt list it waits for a tap. Nothing outside the class can change this, because the list is private and no method changes it except the private add. The only way around the rule is the model's force flag, and that is a server-side decision rather than something the screen can choose.

The positions map has the matching gap in a milder form. The presenter resets a position today by calling putPlayPosition(videoKey, 0). That works for reading, because getPlayPosition returns 0 either way. But the entry stays in the map, and there is no way to drop every saved position at once when a whole list goes away. Over a long session the map only grows.

What I want is a small, explicit reset surface on the helper itself. For positions, it needs one method that forgets a single key and one that clears everything. For auto-play, it needs one method that forgets a single key and one that forgets all keys. A convenience method should then do both clears together, for a screen that wants a fully fresh start. These belong in this class and nowhere else, because this class owns both collections and is the only place their rules are defined.

I considered an automatic policy instead, such as letting auto-play records expire after some time, or capping the positions map in size. Both would change behaviour that current callers never asked to change. Both would also need a time or size number that nothing in the code justifies. Explicit calls keep today's behaviour exactly as it is until a caller chooses to reset, which matters because every existing call site must go on getting what it gets now.

I also considered exposing the collections, or adding a general "remove from set" helper. That would let callers break the invariant that addAutoPlayPk protects: no empty keys and no duplicates. Reset methods that only remove keep that invariant intact. Because addAutoPlayPk never adds a key twice, a single ArrayList.remove of the String is enough to forget it. The String argument picks the remove(Object) overload, not remove(int), so there is no index confusion.

For the single-key auto-play reset I ignore empty keys. addAutoPlayPk never records an empty key, and the comment in isAutoPlayed already says empty keys are never treated as played. Removing one would be a no-op anyway, but an early return makes the intent clear and matches the guard style of addAutoPlayPk. A null key takes the same path, because TextUtils.isEmpty treats null as empty.

For clearing a single position I let HashMap.remove handle any key, null included. putPlayPosition itself puts whatever key it is given, so the clear should accept the same keys. After removal, getPlayPosition returns 0 for that key, the same value the presenter gets today after putting 0. The difference is that no entry is left behind.

Two examples show the difference. Say the view for a video reports key "pk_1", the model allows auto-play, and the network check passes. Today the first visible check records "pk_1" and the video starts. Every later visible check for "pk_1" refuses, for the rest of the process. With the new lines, a caller that resets "pk_1", or resets all auto-play records, puts the key back into the unplayed state. The next visible check then goes through the same checks as a first visit: the caching flag, the force flag, the network check and the model's auto-play flag. If those pass, the video starts by itself again and the key is recorded again. The reset does not force playback. It only removes the record.

For positions, suppose the presenter saves 5000 under key "v1". Today getPlayPosition("v1") returns 5000 until someone puts another value. After a single-key clear or a full clear it returns 0, and the map no longer holds "v1". A later putPlayPosition("v1", 1200) then works as before and returns 1200.

Comments have to change along with the code. The field comment "nothing in this class removes them" becomes false, so I will reword it to name the reset calls. The class header's "at most once" needs the qualifier "until its record is reset", plus a sentence saying callers may reset either collection per key or as a whole. I will also give playPositions a short comment saying its entries stay until they are overwritten or cleared, so a reader of the fields sees the same rule for both collections. No other comment's meaning changes. The comment in shouldAutoPlay about recording the key only after every check passes stays true.

Nothing existing changes signature, return value or order. reportEvent, the model builders, onVisibilityChanged, bindPlayVideoModel, getPlayPosition and putPlayPosition stay as they are. Every existing call site, including the presenter's putPlayPosition(videoKey, 0), compiles and behaves as today. I am not touching thread safety. The collections were plain ArrayList and HashMap before, and the new methods use them the same way from the same main-thread callers.

A test should pin down several things. A recorded key is refused again before a reset and allowed again after resetAutoPlay for that key, while other keys keep their records. resetAllAutoPlay frees every key. An empty or null key passed to the single reset changes nothing. After clearPlayPosition, getPlayPosition returns 0 for that key and still returns the saved value for other keys. clearPlayPositions returns 0 for all keys. The combined reset does both. Finally, putting a position after a clear works exactly as before.

@@ -3,7 +3,9 @@
  * a PlayVideoModel for an AdsNativeVideoView, save playback positions by key, and decide on
  * visibility whether a video starts by itself. Two process-wide collections hold the shared state.
  * One holds the keys of videos already auto-played, so each non-empty key auto-plays at most once
- * unless the model forces it. The other maps keys to saved positions. When a visible view
+ * unless the model forces it or its record is reset. The other maps keys to saved positions.
+ * Callers may reset either collection for one key or as a whole, for example when a list is
+ * rebuilt and its videos should behave as on a first visit. When a visible view
  * auto-plays, the given AutoSwitchListener is told to block carousel switching; hiding a view only
  * pauses it and does not allow switching again.
  */
@@ -32,10 +34,13 @@
 
 public class NativeVideoHelper {
     /**
-     * Keys from getVideoPkInDifferentPosition of videos that have auto-played; nothing in this
-     * class removes them.
+     * Keys from getVideoPkInDifferentPosition of videos that have auto-played; they stay until
+     * resetAutoPlay, resetAllAutoPlay or resetPlaybackState removes them.
      */
     private static ArrayList<String> autoPlayPks = new ArrayList();
+    /**
+     * Saved positions by video key; entries stay until they are overwritten or cleared.
+     */
     @NonNull
     private static final HashMap<String, Long> playPositions = new HashMap();
 
@@ -111,6 +116,21 @@
         playPositions.put(videoKey, Long.valueOf(position));
     }
 
+    /**
+     * Forgets the saved position for one key, so getPlayPosition returns 0 for it until a new
+     * position is put. Unlike putting 0, no entry is left behind.
+     */
+    public static void clearPlayPosition(String videoKey) {
+        playPositions.remove(videoKey);
+    }
+
+    /**
+     * Forgets every saved position; each key then reads as 0 until a new position is put.
+     */
+    public static void clearPlayPositions() {
+        playPositions.clear();
+    }
+
     public static void onVisibilityChanged(AutoSwitchListener autoSwitchListener, AdsNativeVideoView adsNativeVideoView, boolean visible) {
         if (adsNativeVideoView == null) {
             return;
@@ -151,6 +171,34 @@
         autoPlayPks.add(videoPk);
     }
 
+    /**
+     * Forgets that the video with this key has auto-played, so a later visible check may start it
+     * by itself again if every other auto-play condition holds. An empty key is ignored, since it
+     * is never recorded.
+     */
+    public static void resetAutoPlay(String videoPk) {
+        if (TextUtils.isEmpty(videoPk)) {
+            return;
+        }
+        autoPlayPks.remove(videoPk);
+    }
+
+    /**
+     * Forgets every auto-play record, so each video may start by itself again on its next visible
+     * check.
+     */
+    public static void resetAllAutoPlay() {
+        autoPlayPks.clear();
+    }
+
+    /**
+     * Clears both the auto-play records and the saved positions, for a fully fresh start.
+     */
+    public static void resetPlaybackState() {
+        resetAllAutoPlay();
+        clearPlayPositions();
+    }
+
     private static boolean shouldAutoPlay(@Nullable EmbedVideoModel embedVideoModel, @NonNull AdsNativeVideoView adsNativeVideoView) {
         if (embedVideoModel == null) {
             return false;
